The payment gateway setup branch of the click listener is hard to follow. Its validation is spread over nested conditions that all write to one mutable flag, the code that marks an empty text field is repeated, and the flag is then tested twice in a row. A later check also guards against a currency position that validation has already rejected. Please simplify this so that the order of the checks and the condition for saving can be read at a glance. Users must notice no difference: same messages, same order, same focus, same saved values, same encryption request.

The last branch of `onClick` does two jobs in one stretch of code: it decides whether the gateway form is acceptable, and then it acts on the answer. The decision is carried by `var validate = true`, which four different failure paths set to `false`. To know whether the form passes, I have to follow every path down to the closing braces and check that none of them forgot the assignment. That is the awkwardness I want to remove, because a fifth check written without the assignment would show its message and still save.

The nesting makes it worse. The API login ID and currency checks sit in an `if`/`else if` chain, but the transaction key check is an `if` inside the final `else`, and the payment option check is two further `if` statements inside another `else`. All four are really siblings: each one runs only if the earlier ones passed. The depth suggests a relationship between them that does not exist.

A private function with early returns expresses this directly. `isGatewayFormValid` takes the fragment, runs the four checks one after another, reports the first failure and returns `false`; if it reaches the end, it returns `true`. Forgetting a result is then much harder, since each failure block ends with its own `return false`. I considered early returns inside `onClick` itself, which would also remove the flag. However, that leaves the whole validation in the middle of the `when`, and it would force the summary code to move one level out for no benefit. With a Boolean function the existing `if` stays, and only its condition changes.

The parameter is the `AuthorizeSetUpFragment`, not its binding. The checks need `getString` and `mActivity` from the fragment anyway, so passing the fragment keeps the signature to one argument. The consequence is that `binding` is read twice during a click, once in the function and once in the branch. Both reads happen in the same synchronous call, and nothing between them replaces the binding, so they should probably give the same object. If `binding` turns out to be a getter that builds something new, that would need another look.

The null binding deserves care, because the present code handles it in a roundabout way. With `element` null, the API login ID comparison is `null == true`, which is false. The currency expression then falls back to 0, so the user gets the select-a-currency message and `validate` becomes `false`. A null binding therefore never passes today. I keep that result but write it out as `element == null ||` in front of the position comparison. This also lets the compiler treat `element` as non-null in the remaining checks, so the separate `element != null` test around the payment options is no longer needed.

Two checks mark a text field in the same way: they set `error` and then call `requestFocus()`. I give that pair a small helper, `showFieldError`, which takes the field and the message text. Its parameter is a `TextView`, since that is the platform class that declares `error`, and both fields are probably `EditText` views or subclasses of it. This needs one import. I leave the two `DialogUtils.showMessage` calls as they are, because each is already a single line and a wrapper would hide more than it saves.

After validation, the code tests `validate` in one `if` for the account summary and immediately tests it again for the encryption. Nothing assigns the flag between the two, so one block can hold both steps. The order matters: the summary must still be filled in before `encryptField` is called, and a null presenter or summary must still skip only the `apply` block. Since `encryptField` stays after `apply` and not inside it, both hold.

The `position != 0` guard around `setCurrencyId` is the last leftover. Position 0 is the spinner's leading entry, and validation rejects exactly that value, so the guard can never be false once the summary is being filled. I drop it and correct the comment, which currently says that position 0 sets no currency as if that case could arise here. A position of -1, which Android uses for no selection, is a separate matter: it passes both the `== 0` check and the `!= 0` guard today, and it is treated the same way afterwards. I do not want to alter that under the heading of a simplification.

Take a form with the API login ID "abc" and the spinner at position 0. Under the present lines the first condition is false, the second is true, the currency message appears, `validate` becomes `false`, and both later blocks are skipped. Under the new lines the function passes the first check, shows the same message at the second and returns `false`, so the single block is skipped.

Now take "abc", position 3, the transaction key "k1", and only the second payment option checked. Today `validate` stays `true`, because the unchecked first option leads to the inner test, which finds the second one checked. With a currency list present, `list[2].currency_id` is set, and then "k1" goes to `encryptField` with "password_field1". The combined condition `!first && !second` is also false here, so the function returns `true`, and the same currency and the same encryption call follow.

The constructor and `onClick` keep their signatures, so the setup fragment's save button, which registers this listener with type 2, needs no change. A test should pin down each of the four failures on its own, a form with several failures that reports only the first, and a null binding that yields the currency message. It should also cover a valid form with a null summary, where `encryptField` is still called, and a valid form at position 3 that selects the third currency.

@@ -8,6 +8,7 @@
 package com.zoho.invoice.modules.contact.details
 
 import android.view.View
+import android.widget.TextView
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.compose.components.showWebUrlBottomSheet
 import com.zoho.invoice.util.DialogUtils
@@ -46,31 +47,8 @@
             }
             else -> {
                 val this_ = owner as AuthorizeSetUpFragment
-                var validate = true
                 val element = this_.binding
-                if (element?.apiLoginId?.text?.isEmpty() == true) {
-                    element.apiLoginId.error = this_.getString(R.string.zb_enter_api_login_id)
-                    element.apiLoginId.requestFocus()
-                    validate = false
-                } else if ((element?.currencySpinner?.selectedItemPosition ?: 0) == 0) {
-                    DialogUtils.showMessage(this_.mActivity, this_.getString(R.string.zohoinvoice_android_select_a_currency))
-                    validate = false
-                } else {
-                    if (element?.transactionKey?.text?.isEmpty() == true) {
-                        element.transactionKey.error = this_.getString(R.string.zb_enter_secure_transaction_keys)
-                        element.transactionKey.requestFocus()
-                        validate = false
-                    } else {
-                        // At least one payment option has to be selected
-                        if (element != null && !element.firstPaymentOption.isChecked) {
-                            if (!element.secondPaymentOption.isChecked) {
-                                DialogUtils.showMessage(this_.mActivity, this_.getString(R.string.zb_enter_payment_option))
-                                validate = false
-                            }
-                        }
-                    }
-                }
-                if (validate) {
+                if (isGatewayFormValid(this_)) {
                     // If the presenter or its summary is null, this block is skipped, yet the
                     // transaction key below is still encrypted.
                     this_.presenter?.accountSummary?.apply {
@@ -80,10 +58,8 @@
                         val list = this_.presenter?.accountListProvider?.currencies
                         if (list != null) {
                             // The spinner has one leading entry before the currencies, so position
-                            // 3 maps to list[2]; position 0 sets no currency.
-                            if (position != 0) {
-                                setCurrencyId(list[position - 1].currency_id)
-                            }
+                            // 3 maps to list[2]; validation has already rejected position 0.
+                            setCurrencyId(list[position - 1].currency_id)
                         }
 
                         val paymentOptions = PaymentOptions()
@@ -91,8 +67,6 @@
                         paymentOptions.setFirstOptionEnabled(element?.firstPaymentOption?.isChecked == true)
                         setPaymentOptions(paymentOptions)
                     }
-                }
-                if (validate) {
                     // Encryption is requested only after validation passes and after the summary
                     // fields above are set; the key is passed separately under the field name
                     // given.
@@ -101,4 +75,33 @@
             }
         }
     }
+
+    // Checks the gateway fields in order and reports only the first failure. A null binding counts
+    // as having no currency selected.
+    private fun isGatewayFormValid(fragment: AuthorizeSetUpFragment): Boolean {
+        val element = fragment.binding
+        if (element?.apiLoginId?.text?.isEmpty() == true) {
+            showFieldError(element.apiLoginId, fragment.getString(R.string.zb_enter_api_login_id))
+            return false
+        }
+        if (element == null || (element.currencySpinner?.selectedItemPosition ?: 0) == 0) {
+            DialogUtils.showMessage(fragment.mActivity, fragment.getString(R.string.zohoinvoice_android_select_a_currency))
+            return false
+        }
+        if (element.transactionKey.text?.isEmpty() == true) {
+            showFieldError(element.transactionKey, fragment.getString(R.string.zb_enter_secure_transaction_keys))
+            return false
+        }
+        // At least one payment option has to be selected
+        if (!element.firstPaymentOption.isChecked && !element.secondPaymentOption.isChecked) {
+            DialogUtils.showMessage(fragment.mActivity, fragment.getString(R.string.zb_enter_payment_option))
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
